Each time the comment list is replaced, the adapter rebinds every visible row, even when most comments are unchanged. A refresh that adds a single comment therefore redraws the whole list. Rows lose their state and the list cannot animate what actually changed. Replacing the list should update only the rows whose comment was inserted, removed, moved or now shows different text or author.

Passing null must still clear the list. Handing back the same list after changing it in place must still refresh correctly. The adapter must still log exactly one line per replacement, because the launcher test counts those lines.

Today `setComments` stores the new list, logs its size and calls `notifyDataSetChanged`. The comment beside that call already admits the weakness: the RecyclerView rebinds every visible row because it gets no finer information. When the video screen reloads comments, the new list usually matches the old one apart from a few new entries at the end. Even so, every row is thrown away and rebound, and the default item animator has nothing to animate. Insert, remove and move animations only run when the adapter reports item-level changes, and a full data-set change reports none.

The adapter should compare the previous list with the new one and report only the differences. `DiffUtil` ships in the same androidx recyclerview library the adapter already extends, so the work needs no new dependency. `DiffUtil.calculateDiff` takes a callback that describes both lists, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the matching `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

The hard part is deciding when two comments are "the same item". The only parts of `Comment` the adapter touches are `getText()` and `getUser().getUsername()`, and those are also the only things a row shows. Comparing by reference would be wrong, because a reload almost certainly builds fresh objects, and every row would come out as removed and reinserted. Relying on `equals` depends on how the model class is written, which I would rather not assume.

So I compare what a row displays: the same text and the same author name, checked with `TextUtils.equals` so null strings are handled. A small static helper does this, and it also treats two null elements as the same and one null element as different. Both `areItemsTheSame` and `areContentsTheSame` use the helper. Once two comments match on everything displayed, there is nothing left that could make a row look different.

The cost of this choice is that an edited comment shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a comment list. Two comments by the same author with the same text become interchangeable, which is harmless because they render identically.

I considered `AsyncListDiffer` or `ListAdapter`, which run the diff on a background thread. `ListAdapter` would change the adapter's base class, and both would change the way the list is stored. They would also make the update arrive later than the call, while the launcher test waits for the log line and the screen expects rows right after `setComments` returns. Comment lists are short, so computing the diff on the main thread inside the existing `runOnUiThread` call is fine.

The order inside `setComments` matters. I keep a reference to the previous list, assign the new one, and log exactly as before, so the message stays "set data " plus the size or "null" and still appears once per call. Then I compute the diff against the kept reference and dispatch it. Dispatching after the assignment is what DiffUtil expects: `getItemCount` must already report the new size when the item-range notifications arrive.

There is one case the diff cannot handle: the caller passes the very same list instance it passed last time. If the caller changed that list in place, the "old" contents no longer exist, so the diff would find nothing and stale rows would stay on screen. When `previous == data` I fall back to `notifyDataSetChanged`, which keeps today's behaviour for that pattern. Two nulls in a row also land in that branch, which is harmless.

A null new list is handled by the callback reporting size zero. Clearing a list of two comments therefore yields `notifyItemRangeRemoved(0, 2)` instead of a full rebind, and going from null to a list of three yields an insertion of three. The comment at the top of the class still says a replacement "triggers a full rebind", so I rewrite it, and I reword the comment inside `setComments` to match the new logic. The comment in `onBindViewHolder` about null elements keeping stale text stays true, because binding itself is unchanged.

Two examples. First, the old list holds ("hi", ann) and ("yo", bob), and the reload returns fresh objects with the same two values plus ("new", cy). Today all three visible rows are rebound through `notifyDataSetChanged`. With the diff, the first two pairs match, and the only notification is an insertion of one item at position 2.

Second, the same two-item list is replaced by null. Today that is again a full data-set change. With the diff, it is a removal of two items starting at 0, and in both cases the log shows one line, "set data 3" and "set data null" respectively.

A Robolectric test should pin down three things. Appending a comment must insert a single item, observed through a registered `AdapterDataObserver`. Passing the same list instance after mutating it must still trigger a full change. And each `setComments` call must produce exactly one log line under the adapter's tag.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of comments into RecyclerView rows, each showing the comment text and its author's
- * username. The list may be null and can be replaced through setComments, which triggers a full
- * rebind; a null list shows no rows. ViewHolder looks up the two text views once per inflated row,
- * so binding only has to set their text.
+ * username. The list may be null and can be replaced through setComments, which compares the old
+ * and new lists and updates only the rows whose comment was inserted, removed, moved or now shows
+ * different text or author; a null list shows no rows. ViewHolder looks up the two text views once
+ * per inflated row, so binding only has to set their text.
  */
 package com.raldeto.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.api.model.Comment;
@@ -28,11 +31,33 @@
     private List<Comment> comments;
 
     public final void setComments(List<Comment> data) {
+        List<Comment> previous = this.comments;
         this.comments = data;
-        // Logs the new size, or "null" when the list is cleared; notifyDataSetChanged then makes
-        // the RecyclerView rebind every visible row, since no finer change information is given.
+        // Logs the new size, or "null" when the list is cleared.
         Log.d(this.tag, "set data " + (data != null ? data.size() : null));
-        notifyDataSetChanged();
+        if (previous == data) {
+            // The same list instance may have been changed in place, so its old contents are gone
+            // and there is nothing to compare against; every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose comment was inserted, removed, moved or changed are updated, so
+        // untouched rows are left alone and the RecyclerView can animate the difference.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiff(previous, data));
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Two comments count as the same when a row would show them identically: same text and same
+    // author name. Two null elements match; a null element never matches a comment.
+    private static boolean showSame(Comment first, Comment second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getText(), second.getText())
+                && TextUtils.equals(first.getUser().getUsername(), second.getUser().getUsername());
     }
 
     @Override
@@ -74,6 +99,36 @@
         this.tag = "CommentListAdapter";
     }
 
+    private static final class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldItems;
+        private final List<Comment> newItems;
+
+        CommentDiff(List<Comment> oldItems, List<Comment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems != null ? this.oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems != null ? this.newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showSame(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView bodyView;
         private final TextView writerView;
